The role DAO gives no diagnostics when something goes wrong. If the role count query returns something other than a Long, or a value too large for an int, the count fails or wraps with nothing saying which SQL ran. A role delete can return false without saying why: the role_id was missing, or no undeleted row matched. Blank entries in a comma-separated id list are silently bound as empty strings. Maintainers want these situations logged, plus optional fine-level tracing of the paged role SQL and its parameters. Results and exceptions must stay exactly as they are.

This DAO builds its role list query on the inherited SQL builder and runs it twice. `queryRoleCount` runs it through `sqlCount()` and `getSingleValue`. `queryRoleList` runs it through `sqlPaginationFromMySql` and `getMaps`. Both bind the parameter list that `getQuerySqlByCondition` fills. None of this produces any output. When a page comes back empty or a count looks wrong, nothing shows which SQL text was generated or what was bound to it. The class has no logger at all.

The count path is the most fragile. `(int)((long)getSingleValue(...))` relies on the single value being a `Long`, which its own comment admits. `getSingleValue` probably returns an `Object`. The cast then throws a ClassCastException if the driver hands back an Integer or a BigDecimal, and a NullPointerException if the value is null. Neither exception names the query. A count above `Integer.MAX_VALUE` is worse, because the narrowing cast wraps it without any error. So I keep the exact cast, and therefore the exact failure, and log before it. A WARNING names the actual type, or "null", together with the count SQL and the parameters. Another WARNING fires when a Long exceeds the int range. I also add a FINE trace of the count SQL. Take a value of Integer 5. Today it throws a ClassCastException with no context. Afterwards the same exception follows a warning that says `java.lang.Integer` and gives the SQL. A Long of 3000000000 today silently returns a wrapped negative int. Afterwards it returns the same int, but a warning records the value first.

I considered converting through `Number.intValue()` so the cast could not fail. That would change results and exceptions, and the task rules it out. Logging only keeps callers, including the job test that builds this DAO through `BeanManager.registrationClass`, seeing exactly what they see now.

To log the SQL I need it as a local value. So `sqlCount()` and `sqlPaginationFromMySql(...)` are each called once and their results stored. The calls stay in the same order as before, ahead of `list.toArray()`. That matters if these builder methods probably reset the shared buffer, because calling one twice would give a different string. In `queryRoleList` the FINE message carries page number, page size, SQL and parameters. It sits behind `isLoggable(Level.FINE)`, so the list's string form is not built when tracing is off.

`deleteRole` has two silent ways to return false. The guard returns early when the condition is null or has no `role_id`. The update itself can also match no row, because it filters on `delete_flag=0` and the role id: the role is already deleted or does not exist. A caller cannot tell these apart. The early return almost certainly means a caller bug, so it gets a WARNING showing the condition it received. The zero-row case is a normal outcome of deleting twice, so it gets an INFO naming the role_id. The boolean result is computed once with the same `> 0` comparison and returned unchanged. For `{"role_id": 7}` where role 7 is already flagged, the method returns false both before and after. Afterwards an INFO line says role_id 7 is unknown or already deleted. For an empty map it returns false and runs nothing, as now, and a warning now appears too. The comment above the guard needs updating so it mentions the warning.

`inPlaceholders` splits on commas and adds each trimmed item as a parameter. The input "4,,7" gives "?,?,?" and binds "4", "", "7". Against an integer department id column, the empty string probably matches nothing or is coerced by MySQL, so a bad list quietly narrows the result. I keep binding it, since the placeholder count must still match, and log a warning with the whole raw value. The method is static, so the logger has to be a static field. Its javadoc example stays true, and I add a sentence about the warning.

For messages I use `java.util.logging` with `MessageFormat` placeholders. The file pulls in no logging library, and the standard library needs no new dependency beyond two imports. I name the field `LOGGER` and make it private, so it can only shadow, never clash with, anything the abstract base might declare. The message texts avoid apostrophes because `MessageFormat` treats single quotes as escapes. One consequence to note: numbers in `{0}` are formatted with grouping, so 3000000000 appears as "3,000,000,000". That is acceptable for a diagnostic.

A few things stay as they are. `queryRolesByCondition` and the two user queries are simple enough, and none has a silent failure mode of this kind, so I leave them alone. `relateQueryUser` ignores its `roleId` argument, but changing that would change results and is outside this task.

A test should pin down the following. `queryRoleCount` still returns the same int for a normal Long count. `deleteRole` still returns false, with no update, for a condition without `role_id`. A second delete of the same role returns false. `inPlaceholders` still yields "?,?,?" and three parameters for "4,,7". With a handler attached to the class logger, the test can also assert one WARNING in the blank-id case and one INFO on the repeated delete.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 角色dao层接口实现类
  */
 
 public class SysRoleDaoImpl extends AbstractDaoImpl<SysRole> implements SysRoleDao  {
+
+	private static final Logger LOGGER = Logger.getLogger(SysRoleDaoImpl.class.getName());
 
 	@Override
 	public Class<SysRole> getMyClass() {
@@ -75,8 +79,21 @@
 		String sqlcount = getQuerySqlByCondition(list,condition);
 		append(sqlcount);
 		// The single value is cast to long and then to int, so it must come back as a Long, and a
-		// count above the int range would wrap.
-		return (int)((long)getSingleValue(sqlCount(), list.toArray()));
+		// count above the int range would wrap. Both cases are logged with the count SQL before the
+		// cast, which still behaves as before.
+		String countSql = sqlCount();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "queryRoleCount SQL: {0} params: {1}", new Object[]{countSql, list});
+		}
+		Object count = getSingleValue(countSql, list.toArray());
+		if(!(count instanceof Long)){
+			LOGGER.log(Level.WARNING, "queryRoleCount expected a Long but got {0} for SQL: {1} params: {2}",
+					new Object[]{count == null ? "null" : count.getClass().getName(), countSql, list});
+		}else if((Long)count > Integer.MAX_VALUE){
+			LOGGER.log(Level.WARNING, "queryRoleCount value {0} exceeds the int range for SQL: {1}",
+					new Object[]{count, countSql});
+		}
+		return (int)((long)count);
 	}
 
 	/**
@@ -88,7 +105,12 @@
 		append(sqllist);
 		// Pagination comes from the page number and size held in pageResult, and the list is bound
 		// positionally in the same way as for the count.
-		return getMaps(sqlPaginationFromMySql(pageResult.getPageNo(), pageResult.getPageSize()), list.toArray());
+		String pageSql = sqlPaginationFromMySql(pageResult.getPageNo(), pageResult.getPageSize());
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "queryRoleList page {0} size {1} SQL: {2} params: {3}",
+					new Object[]{pageResult.getPageNo(), pageResult.getPageSize(), pageSql, list});
+		}
+		return getMaps(pageSql, list.toArray());
 	}
 	/**
 	 * 角色列表查询
@@ -122,9 +144,10 @@
 		
 		StringBuffer sb = new StringBuffer();
 		List<Object> param = new ArrayList<Object>();
-		// Without a role_id, it returns false and runs nothing, so at most one role is flagged per
-		// call.
+		// Without a role_id, it logs a warning, returns false and runs nothing, so at most one role
+		// is flagged per call.
 		if(null==condition || !StringUtils.isNotEmpty(condition.get("role_id"))){
+			LOGGER.log(Level.WARNING, "deleteRole skipped: no role_id in condition {0}", condition);
 			return false;
 		}
 		sb.append("update sys_role s set s.delete_flag =1, s.update_time =now()");
@@ -141,7 +164,12 @@
 			}
 		}
 		
-		return executeUpdate(sb.toString(), param.toArray()) > 0;
+		boolean updated = executeUpdate(sb.toString(), param.toArray()) > 0;
+		if(!updated){
+			LOGGER.log(Level.INFO, "deleteRole flagged no row for role_id {0}; it is unknown or already deleted",
+					condition.get("role_id"));
+		}
+		return updated;
 	}
 
 	/**
@@ -180,7 +208,7 @@
 
 	/**
 	 * Works the same way as the department DAO's helper: "4,7" returns "?,?" and adds "4" and "7"
-	 * to params in order.
+	 * to params in order. A blank item is still bound as an empty string, but a warning is logged.
 	 */
 	private static String inPlaceholders(Object value, List<Object> params) {
 		StringBuilder placeholders = new StringBuilder();
@@ -189,6 +217,9 @@
 				placeholders.append(",");
 			}
 			placeholders.append("?");
+			if (item.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Blank id in list \"{0}\" is still bound as an empty string", value);
+			}
 			params.add(item.trim());
 		}
 		return placeholders.toString();
